When install attribution is available, callers get the data but cannot tell where it came from. A campaign read from the stored install referrer looks the same as one read from the campaign.json asset bundled with the app, although the first reflects a real click and the second is only a packaged default. Let callers of CampaignAttributionManager ask which of the two supplied the latest attribution result, or learn that there was none. The attribution data itself, the fallback order and the one-time install tracking must stay as they are.

The manager has two ways of producing attribution. The stored referrer is turned into a URL by uriHelper and parsed with AttributionData.fromURI. When the referrer is null or empty, the campaign.json asset is parsed with AttributionData.fromJSONObject. Both branches return the same type straight to the caller, and the knowledge of which branch ran is lost at that return.

That loss matters because the two inputs do not carry the same weight. A referrer comes from an actual install path, while the asset is the same for everyone who has that build. Anyone who wants to report on them separately has to read the referrer preference and repeat the null-or-empty rule outside this class, which would drift as soon as the rule here changed. The class that makes the choice is the right one to report it.

I want a small public enum, AttributionSource, with NONE, REFERRER and BUNDLED_CAMPAIGN, and a getter, getAttributionSource, that describes the latest getAttributionData call. An enum suits this better than a boolean because there are three outcomes: a flag saying "from referrer" would make a failed asset read look like a successful bundled campaign.

One alternative is a getter that only checks whether the referrer is empty and keeps no state. It would be simpler, but it would answer which input is going to be tried, not which one delivered. With an empty referrer and a broken asset it would claim the bundled campaign while the caller holds null. Putting the source inside AttributionData is another option, but that type is built from a URI or a JSON object and probably has other users, so I prefer to leave it alone. Changing the return type of getAttributionData to a pair would break existing callers.

So the source is recorded where the data is produced. A private helper, recordSource, takes the parsed data and the candidate source, stores the source if the data is non-null and NONE otherwise, and hands the same data back. The null check is there because I should not assume that either parser always returns an object; that still has to be checked in AttributionData, and the helper is right either way. getAttributionData also resets the source to NONE before anything else, which covers every path that never reaches the helper: an install already tracked, a missing asset, malformed JSON, or an exception thrown while the URL is built or parsed.

Take a stored referrer of "utm_source=spring". Today it goes through buildUrlFor and fromURI, and the caller receives the result with no hint of its origin. With the change the caller receives that same result, and getAttributionSource gives REFERRER, provided fromURI returned an object. Now take an empty referrer and an asset containing "{broken". Today the JSONObject constructor throws JSONException, the warning "Campaign file JSON format unexpected" is logged and null comes back. All of that stays, and the source reads NONE. The local variable now receives the parsed object inside the try, but it is assigned only when parsing succeeds, so the catch block still returns null.

The interplay with trackInstallOnce needs a decision. It sets the tracked flag, after which getAttributionData returns null. I leave the recorded source untouched there, because a caller may well fetch the data, track the install and only then ask for the source; that answer should still describe the data it holds. The next getAttributionData call finds the flag set and brings the source back to NONE. The getter's comment should state this, since it is the least obvious part of the contract.

Compatibility is straightforward. The constructor keeps its three parameters, so CampaignAttributionManagerFactory goes on building the manager as it does now, and the new field starts at NONE on its own. The field is plain and unsynchronised, like the rest of the state here. If two threads shared one manager, one could read the source left by the other's call; I accept that, because the getter is meant to be read right after the data by the same caller. The class comment should mention the new query as well.

Tests should pin down each outcome: NONE before any call, REFERRER for a non-empty referrer that parses, BUNDLED_CAMPAIGN for an empty referrer with a valid asset, and NONE for a missing or malformed asset. One more should fetch from the referrer, call trackInstallOnce, check that the source is still REFERRER, then call getAttributionData again and expect null together with NONE. That sequence guards the reset, which is the easiest piece to lose later.

@@ -3,7 +3,8 @@
  * tracking once. getAttributionData returns null once the tracked flag is set. Otherwise it turns
  * the stored referrer into a URL through uriHelper and parses it. If the referrer is null or
  * empty, it parses the bundled campaign.json asset instead. trackInstallOnce sends the install
- * event and sets the flag that ends attribution.
+ * event and sets the flag that ends attribution. getAttributionSource tells which of the two
+ * inputs supplied the latest getAttributionData result.
  */
 package com.solrenix.jumbolottolibrary.components;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class CampaignAttributionManager {
+    /** Where an attribution result was taken from. */
+    public enum AttributionSource {
+        /** No attribution data was produced. */
+        NONE,
+        /** The stored install referrer. */
+        REFERRER,
+        /** The campaign.json asset bundled with the app. */
+        BUNDLED_CAMPAIGN
+    }
+
     final Context context;
     InstallCampaignTrackedPreference installTrackedPreference;
     /**
@@ -31,6 +42,8 @@
      */
     CampaignAnalyticsReferrerPreference referrerPreference;
     UrlBuilder uriHelper;
+    // Origin of the latest getAttributionData result; NONE until a call produces data.
+    private AttributionSource attributionSource = AttributionSource.NONE;
 
     public CampaignAttributionManager(InstallCampaignTrackedPreference installTrackedPreference, UrlBuilder uriHelper, Context context) {
         this.installTrackedPreference = installTrackedPreference;
@@ -48,7 +61,8 @@
             // exception.
             if (json != null) {
                 try {
-                    return AttributionData.fromJSONObject(new JSONObject(json));
+                    data = AttributionData.fromJSONObject(new JSONObject(json));
+                    return recordSource(data, AttributionSource.BUNDLED_CAMPAIGN);
                 } catch (JSONException e) {
                     Timber.w(e, "Campaign file JSON format unexpected");
                     return data;
@@ -56,10 +70,19 @@
             }
             return data;
         }
-        return AttributionData.fromURI(Uri.parse(this.uriHelper.buildUrlFor(referrerPref)));
+        data = AttributionData.fromURI(Uri.parse(this.uriHelper.buildUrlFor(referrerPref)));
+        return recordSource(data, AttributionSource.REFERRER);
+    }
+
+    // Names the source only when parsing really produced attribution data.
+    private AttributionData recordSource(AttributionData data, AttributionSource source) {
+        this.attributionSource = data == null ? AttributionSource.NONE : source;
+        return data;
     }
 
     public AttributionData getAttributionData() {
+        // Every path that yields no data leaves the source at NONE.
+        this.attributionSource = AttributionSource.NONE;
         if (this.installTrackedPreference.get()) {
             return null;
         }
@@ -74,4 +97,13 @@
             this.installTrackedPreference.set(true);
         }
     }
+
+    /**
+     * Returns the origin of the latest getAttributionData result, or NONE if that call returned
+     * null or was never made. trackInstallOnce does not change it, so it keeps describing data
+     * fetched before the install was tracked.
+     */
+    public AttributionSource getAttributionSource() {
+        return this.attributionSource;
+    }
 }
